Constructing a MessageOverviewViewModelFactory immediately fetches every service from MBReachMeKit and builds all five use cases, even if no view model is ever requested from it. That work is wasted when a screen is recreated and its existing view model is reused, and a factory cannot be constructed before the kit can supply its services.

Constructing the factory should not touch MBReachMeKit. Services and use cases should come into being when a view model is first requested, and any failure from the kit should surface at that point. Repeated requests to one factory must still share the same use case objects.

At the moment the service properties and the use case properties are all plain initializers, so they run in the constructor. Constructing one factory makes six calls on MBReachMeKit: internalMessageService, databaseService, safeService and webCache once each, and internalCacheService twice, for messageCache and inboxCache. It then builds five use cases on top of them. None of this depends on whether create is ever called, and that is the root of the problem.

This matters because of how ViewModelProvider uses a factory. When a screen is recreated after a configuration change, its ViewModelStore usually still holds the view model, and the provider returns that one without calling create. The screen has typically constructed a new factory by then, so the services and use cases are built and thrown away. The second consequence is about timing: a factory held in a field calls the kit as soon as its owner is constructed. If the kit is not set up yet, that probably fails in the constructor, although nobody has asked for a view model.

I want to delegate each service property and each use case property to lazy. A lazy use case reads its lazy services when it is first needed, so the chain resolves itself and the property names stay as they are. Making only the services lazy would achieve nothing, because the eager use case initializers would read them straight away in the constructor. Making only the use cases lazy would still leave the six kit calls in the constructor. Building everything inside create would defer the work too, but a second call would then get new use case objects, and the header comment promises that every call on one instance hands out the same ones. With lazy, the first value is kept, so that promise holds.

Two cases show the difference. If a factory is constructed and create is never called, the present lines make six kit calls and build five use cases, while the new lines make no kit calls and build no use cases. If a factory is constructed and create is called twice, both versions end up with six kit calls and five use cases in total, but in the new version they all happen during the first create. The regex and dispatcher properties can stay eager, since ReachMeRegX takes nothing from the kit and the Dispatcher only wraps the standard coroutine dispatchers.

A caller can notice a few differences. An exception from the kit now comes out of create instead of the constructor. Lazy does not store a failed initialization, so a later create on the same factory tries again, whereas a failed constructor leaves no factory to retry with. If the kit starts returning a different service between construction and the first create, the factory picks up the later one. The services are also resolved in the order in which the use cases need them, not in declaration order: safeStorage, for example, is only read by downloadAttachmentUseCase. I expect the kit's accessors to be independent of each other, but that should be checked.

I am keeping the default synchronized mode of lazy. View models are normally created on the main thread, so the lock is hardly ever contended, and it guarantees a single instance if someone does call create from elsewhere. I also leave messageCache and inboxCache as separate lookups, because merging them would assume that internalCacheService always returns the same object. The header comment has to change, since it says that the use cases are created at construction and that the service fields must stay above them. The comment on create should say where kit failures now appear.

A test should pin down that constructing the factory makes no calls on MBReachMeKit, that the first create makes them, and that a second create on the same factory makes no more. It should also cover a kit accessor that throws once: the constructor succeeds, the first create throws, and the next create succeeds.

@@ -1,7 +1,7 @@
 /*
- * Builds a MessageOverviewViewModel that gets five message use cases, all created once when the
- * factory is constructed from services supplied by MBReachMeKit. Properties initialize in
- * declaration order, so the service fields have to stay above the use cases that take them. Every
+ * Builds a MessageOverviewViewModel that gets five message use cases, all created lazily on the
+ * first call to create from services supplied by MBReachMeKit. Constructing the factory does not
+ * touch MBReachMeKit, so a factory that is never asked for a view model costs no lookups. Every
  * call to create on one factory instance hands out the same use case objects.
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview.business
@@ -23,35 +23,36 @@
  */
 class MessageOverviewViewModelFactory : ViewModelProvider.Factory {
 
-    private val messageService = MBReachMeKit.internalMessageService()
-    private val database = MBReachMeKit.databaseService()
-    private val messageCache = MBReachMeKit.internalCacheService()
-    private val safeStorage = MBReachMeKit.safeService()
-    private val webCache = MBReachMeKit.webCache()
+    private val messageService by lazy { MBReachMeKit.internalMessageService() }
+    private val database by lazy { MBReachMeKit.databaseService() }
+    private val messageCache by lazy { MBReachMeKit.internalCacheService() }
+    private val safeStorage by lazy { MBReachMeKit.safeService() }
+    private val webCache by lazy { MBReachMeKit.webCache() }
     private val regex = ReachMeRegX()
-    private val inboxCache = MBReachMeKit.internalCacheService()
+    private val inboxCache by lazy { MBReachMeKit.internalCacheService() }
     /**
      * One Dispatcher holding the main, IO and default coroutine dispatchers, in that order, is
      * shared by every use case below.
      */
     private val dispatcher = Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
-    private val fetchMessagesUseCase = FetchMessagesFlowUseCase(
-        dispatcher,
-        messageService,
-        database,
-        webCache,
-        regex,
-        inboxCache
-    )
-    private val deleteMessageUseCase = DeleteMessageUseCase(dispatcher, messageService, database)
-    private val markUnreadUseCase = MarkMessageUnreadUseCase(dispatcher, messageService)
-    private val markReadUseCase = MarkMessageReadUseCase(dispatcher, messageService)
-    private val downloadAttachmentUseCase =
+    private val fetchMessagesUseCase by lazy {
+        FetchMessagesFlowUseCase(dispatcher, messageService, database, webCache, regex, inboxCache)
+    }
+    private val deleteMessageUseCase by lazy {
+        DeleteMessageUseCase(dispatcher, messageService, database)
+    }
+    private val markUnreadUseCase by lazy { MarkMessageUnreadUseCase(dispatcher, messageService) }
+    private val markReadUseCase by lazy { MarkMessageReadUseCase(dispatcher, messageService) }
+    private val downloadAttachmentUseCase by lazy {
         DownloadAttachmentUseCase(dispatcher, messageService, messageCache, safeStorage)
+    }
 
     /**
      * modelClass is ignored and the cast to T is unchecked because of type erasure, so asking for
      * another ViewModel type would not fail here but only where the caller uses the result.
+     *
+     * The first call resolves the services and builds the use cases, so an exception from
+     * MBReachMeKit surfaces here and not in the constructor. Later calls reuse the same objects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
